A deploy step given a String path does nothing when the path is a directory, or when the BAR file's suffix is not lower case. It finishes normally without logging anything, so the user believes a deployment took place. A directory path should deploy every BAR file directly inside it, in file order. One rejected BAR must not stop the rest, the log must show which file each result belongs to, and the step must fail at the end if any was rejected or none was found. On disk, the .bar suffix should match in any case. Deploying a single item otherwise behaves as before.

The String branch of run builds a File and goes on only when file.isFile() holds and the name ends with a lower-case .bar. There is no else, so every other path falls through and run returns normally. A directory fails the isFile half, and /tmp/app.BAR fails the suffix half, as the comment above the check admits. In both cases the step finishes like a successful one although nothing has reached the execution group. A directory of BAR files is a reasonable thing to hand to a step that already takes paths, so I want it to be a real input.

The first obstacle is handleResponse. It reads the response, logs the error details, throws errorFailedToDeploy if there were any, and otherwise logs deploymentSucceed with getName(object). That suits one item per step. For a directory it is wrong twice: the exception would end the loop at the first rejected BAR, and the success line would name the directory instead of the file that was just deployed.

So I separate reading a response from deciding what the step does about it. A new logResponse takes the name to report and the response, and returns whether the response was free of errors. handleResponse becomes a thin wrapper that passes getName(object) and throws errorFailedToDeploy on false. The application branch and the single BAR branch keep calling handleResponse as they do now, with the same log output and the same exception. The alternative of catching BrokerRuntimeException inside the directory loop is shorter, but it would also swallow the null-response case, which uses the same exception class and means something quite different.

A null response keeps its own treatment: it is logged and thrown straight out of logResponse. In a directory this stops the remaining files. I think that is right, because a missing answer says nothing about one BAR in particular; it probably means the conversation with the broker has gone wrong, and repeating it for each further file helps nobody. An exception thrown by deployBarFile itself also propagates, for the same reason. Only a response that arrives and contains error entries counts as a rejection that the loop can step over.

The directory work goes into deployDirectory. It lists the children, sorts them, and for each BAR file logs the name, deploys it and remembers whether the response had an error. The name is logged first because the error details come from the broker's entries and may not mention the file. Sorting matters because listFiles promises no order, and deployment order can matter when two BARs carry the same resource. File's natural ordering is case-sensitive on Unix and not on Windows, which I accept, as it is at least stable on each platform. Each child is passed as its getPath() string, so deployBarFile receives the same kind of argument as it does for a single path.

Take a directory /tmp/bars holding a.bar, b.BAR and notes.txt. Under the present lines isFile() is false for /tmp/bars, so there is no deployment, no log line and no exception. Under the new lines a.bar is deployed, then b.BAR, and notes.txt is passed over. If the broker rejects a.bar, the log shows a.bar with its error details, then b.BAR with deploymentSucceed bound to b.BAR, and only then does the step throw errorFailedToDeploy. The single path /tmp/app.BAR is skipped today because endsWith(".bar") is false for app.BAR; with the new check it is deployed and its response goes through handleResponse.

The suffix rule moves into isBarFile, used both for a single path and for directory children. Leaving the old check for single paths would be odd: b.BAR would deploy through its directory but be ignored when named directly. The present comment already notes that workspace files are matched without regard to case, so this brings paths into line with them. That comment describes a difference that no longer exists, so it goes, and the class header has to mention directories.

An empty directory, or one with no BAR files, should not pass quietly, since that is the very confusion I am removing. I throw errorFailedToDeploy there, and also when listFiles returns null because the directory cannot be read. A more specific message would be kinder, but it would need a new entry in the message class, and the existing failure text is enough to show that nothing was deployed. I do not descend into subdirectories: deploying whatever lies deep under a path is a larger promise than anyone makes by naming a directory. A directory whose own name ends in .bar is treated as a directory, because that test comes first.

For callers, the constructor and its parameters stay as they are, so BrokerRuntimeManager, which builds the step from a file and an ExecutionGroupModel, still compiles. What changes for it is only the outcome of paths that used to be skipped. A path that does not exist, or that names a file of some other kind, is still ignored silently; that is arguably its own problem, and I leave it alone.

Tests should pin down the loop more than the plumbing. A directory with a rejected BAR followed by a good one should show both deployed, in order, with the exception raised only afterwards. A null response for the first of two should leave the second untried. A directory with only notes.txt should fail, and app.BAR given directly should be deployed. For a single rejected BAR, the log and the exception should be the same as today, which guards the split of handleResponse.

@@ -2,7 +2,8 @@
  * Deploys one item to an execution group and turns the broker's log response into step output or
  * an exception. The item may be a workspace IFile, chosen by extension as a BAR file or a message
  * or sub flow. It may also be a workspace IProject deployed as an application or library, or a
- * String path to a .bar file on disk. Any other type or extension is neither deployed nor logged.
+ * String path on disk to a BAR file or to a directory, whose BAR files are deployed in turn. Any
+ * other type or extension is neither deployed nor logged.
  */
 package com.ibm.etools.mft.broker.runtime.wizards.steps;
 
@@ -13,6 +14,7 @@
 import com.ibm.etools.mft.broker.runtime.model.ExecutionGroupModel;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import org.eclipse.core.resources.IFile;
@@ -54,20 +56,55 @@
 			handleResponse(BrokerRuntimeManager.getInstance().deployAppOrLib((IProject)object, target));
 		} else if (object instanceof String) {
 			File file = new File((String)object);
-			// Unlike the case-insensitive IFile check, the path must name an existing file with a
-			// lower-case .bar suffix; e.g. /tmp/app.BAR is skipped with no message.
-			if (file.isFile() && file.getName().endsWith(".bar")) {//$NON-NLS-1$
+			if (file.isDirectory()) {
+				deployDirectory(file);
+			} else if (isBarFile(file)) {
 				handleResponse(BrokerRuntimeManager.getInstance().deployBarFile(file.getName(), object, target));
 			}
 		}
 	}
 
+	private static boolean isBarFile(File file) {
+		return file.isFile() && file.getName().toLowerCase().endsWith(".bar");//$NON-NLS-1$
+	}
+
+	/**
+	 * Deploys the BAR files directly inside the directory, in sorted order. A BAR file that the
+	 * broker rejects does not stop the ones after it, but makes the step fail at the end. A
+	 * directory that cannot be read or holds no BAR file fails as well.
+	 */
+	private void deployDirectory(File directory) throws Exception {
+		File[] children = directory.listFiles();
+		if (children == null)
+			throw new BrokerRuntimeException(BrokerRuntimeMessages.errorFailedToDeploy);
+		Arrays.sort(children);
+		boolean found=false;
+		boolean hasError=false;
+		for (File child : children) {
+			if (isBarFile(child)) {
+				found=true;
+				String name = child.getName();
+				// The broker's error details need not mention the file they belong to.
+				log(name);
+				if (!logResponse(name, BrokerRuntimeManager.getInstance().deployBarFile(name, child.getPath(), target)))
+					hasError=true;
+			}
+		}
+		if (!found || hasError)
+			throw new BrokerRuntimeException(BrokerRuntimeMessages.errorFailedToDeploy);
+	}
+
+	/** Handles the response for a step that deploys a single item; any error fails the step. */
+	private void handleResponse(Enumeration<LogEntry> response) throws Exception {
+		if (!logResponse(getName(object), response))
+			throw new BrokerRuntimeException(BrokerRuntimeMessages.errorFailedToDeploy);
+	}
+
 	/**
 	 * A null response is logged and thrown. Otherwise every entry is read and each error detail
-	 * logged, and only after the whole response is consumed does any error raise
-	 * errorFailedToDeploy.
+	 * logged. Returns true, after logging success for the given name, if there was no error.
 	 */
-	private void handleResponse(Enumeration<LogEntry> response) throws Exception {
+	private boolean logResponse(Object name, Enumeration<LogEntry> response) throws Exception {
 		log();
 		boolean hasError=false;
 		if (response == null) {
@@ -83,10 +120,11 @@
 				hasError=true;
 			}
 		}
-		if (hasError)
-			throw new BrokerRuntimeException(BrokerRuntimeMessages.errorFailedToDeploy);
-		log(NLS.bind(BrokerRuntimeMessages.deploymentSucceed, getName(object)));
-		log();
+		if (!hasError) {
+			log(NLS.bind(BrokerRuntimeMessages.deploymentSucceed, name));
+			log();
+		}
+		return !hasError;
 	}
 
 }
